Deleting a single message or clearing a conversation always goes through the server, and the local rows are removed only after the server answers with success. Without a connection, or for a message the server never stored, a user has no way to get rid of the local copy through these calls. Callers should be able to ask for a delete or a clear that affects only the local store and sends no request, with the outcome still reported through the callback. Calls that don't ask for this must behave exactly as they do today.

Both callback-style deletes are built around a server request. `nativeDeleteById(iimMessage, callBack)` starts with `OkHttpUtils.delete()`, and its own comment says that the local row is removed only in `onResponse`, so that a network failure leaves local storage unchanged. `nativeDeleteByConversation` has the same shape: its local delete sits inside `onResponse`, and nothing before the request touches the database. The header comment of the file states this order as a rule for deletes and clears.

That order is a good default, because it keeps the local store and the server in step. It is also the only order on offer. A message that failed to send probably has no counterpart on the server, so asking the server to delete it is pointless at best, and an error answer would keep the row on the device. A user who wants to clear a conversation while offline is in the same position.

Take a message whose `msgId` is "m1" while the device has no connection. Today the call issues a DELETE request for a URL ending in "/api/chat/msg/read/m1", the request fails, `onResponse` never runs, and the local row for "m1" stays. Repeating the call gives the same result until the network returns. With the new option set, the same call goes straight to the local delete, and if a row is deleted, `callBack` receives `onSuccess` with the same message object.

I add the option as a last parameter, `localOnly: Boolean = false`, on both methods. The calls I know of in the program pass a message or a conversation id followed by a callback, and they compile unchanged and follow the server path as before. Since the package sits under a Java source root, there may be Java callers too, and Kotlin default values mean nothing to them. I therefore put `@JvmOverloads` on both methods, which keeps the two-argument form available to Java as well.

One alternative is to skip the server automatically when a message is marked as failed. I decide against it, because a failed status doesn't prove that the server has no copy: a send can reach the server while its answer gets lost. Guessing wrong would silently leave the message on the server for a caller who expected a full delete. The caller knows which kind of delete it wants, so the caller should say so.

Another alternative is to fall back to a local delete in `onError`. That would change the result for every existing caller, since a failed delete would start to remove rows and the comment about a network failure leaving storage unchanged would no longer hold. An explicit option leaves that promise intact for everybody who doesn't ask for something else.

For a single message, the local work already exists as `nativeDeleteById(msgId: String)`, which returns a `Boolean`. The server path ignores that result, as its comment admits, which is acceptable there because the server has already confirmed the delete. In the local branch this result is the only evidence of what happened, so I check it. A true value leads to `onSuccess(iimMessage)`. A false value leads to `onError` with the code "-1" and the text "nativeDeleteById fail: no local row deleted".

For a conversation, the local work is written inline in `onResponse`: a `FutureTask<Int>` around `deleteByConversation`, a new `Thread`, a blocking `get()`, and a catch that logs and calls `onError`. Copying that into a second branch would leave two versions to keep aligned. I move it into a private function, `deleteConversationRows`, which both the server answer and the local branch call. The error code, the error texts and the log line move with it unchanged.

The two methods then treat "nothing was there" differently, and I want that to be deliberate. The clear already reports `onSuccess(false)` when no rows were deleted, and its comment explains that false doesn't mean a failed request. I keep that meaning in the local branch. If conversation "c1" has three local rows, `deleteTask.get()` gives 3, the comparison `3 > 0` is true, and the callback gets `onSuccess(true)`. If it has none, the callback gets `onSuccess(false)`. The single-message callback carries an `IIMMessage` and has no room for such a flag, so `onError` is the honest signal there.

Timing differs between the two paths. On the server path the callback comes after the request has finished. On the local path everything happens within the call: the method waits for the database thread and invokes the callback on the calling thread before it returns. A caller that holds a lock or sets up state after the call could be surprised by this, so I state it in the KDoc of both methods. The blocking wait itself is nothing new, because `deleteTask.get()` already blocks whichever thread runs `onResponse`.

A local delete doesn't make the server forget anything. If the server still holds the message or the conversation, a later history request will probably bring it back. That follows from what the caller asked for, and hiding it would need a record of locally deleted ids, which is a much larger feature and would touch stored data. I make the KDoc say that the server keeps its copy, so that nobody takes the option for a full delete.

Exceptions thrown by a callback deserve a thought. In the conversation code `onSuccess` is called inside the `try`, so a throwing callback also ends up in the catch and receives `onError`. I leave that as it is, because moving the code shouldn't alter the server path. The single-message branch has no `try` of its own around the callback, so an exception from the callback reaches the caller directly.

Two existing comments need to follow the behaviour. The header says without qualification that local rows are touched only after the server succeeds, which is now the default and no longer the whole truth. The KDoc on the one-argument `nativeDeleteById` says that the callback overload calls it after the server confirms, and it now has to mention the direct call too. Exposing the option further up, in the message manager that calls these methods, is a separate step.

Tests should pin down both paths. With `localOnly = true`, no HTTP request may be sent, a stored message must disappear with one `onSuccess`, and an unknown `msgId` must give one `onError` with "-1". A local clear must report true for a conversation with rows and false for an empty one, with the callback finished before the method returns. With the option left out, a failing server must still leave the local rows in place, and a successful one must still remove them and report as it does now.

@@ -5,8 +5,9 @@
  * FutureTask, started on a fresh Thread and then awaited with get(), so the calling thread still
  * blocks until the work ends. Synchronous methods mostly turn failures into a log line and a
  * neutral result such as false, an empty list, null or 0, while callback methods report through
- * IIMValueCallBack. Server deletes and clears run first, and local rows are touched only once the
- * server answers with success.
+ * IIMValueCallBack. By default, server deletes and clears run first, and local rows are touched only
+ * once the server answers with success. A delete or clear that is asked for as local only sends no
+ * request and works on the local rows alone.
  */
 package com.wy.sdk.message
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Deletes locally only. The callback overload further down calls this after the server
-     * confirms.
+     * Deletes locally only, and returns true when at least one row was deleted. The callback
+     * overload further down calls this after the server confirms, or straight away when it is
+     * asked for a local delete.
      */
     fun nativeDeleteById(msgId: String): Boolean {
         var result = false
@@ -166,6 +168,26 @@
         return result
     }
 
+
+    /**
+     * Deletes the login user's local rows of one conversation and reports to the callback. Runs
+     * after a successful server clear, and directly for a clear that is local only.
+     */
+    private fun deleteConversationRows(conversationId: String, callBack: IIMValueCallBack<Boolean>?) {
+        val deleteTask = FutureTask<Int> {
+            IIMDataBaseManager.getInstance().messageDao().deleteByConversation(conversationId, IIMManager.getInstance().loginUser)
+        }
+
+        try {
+            Thread(deleteTask).start()
+            // onSuccess gets false when no local rows were deleted. So false here means nothing
+            // was removed locally, not that the request failed.
+            callBack?.onSuccess(deleteTask.get() > 0)
+        } catch (e: Exception) {
+            IIMLog.showLog(TAG, "nativeDeleteByConversation fail: ${e.message}")
+            callBack?.onError("-1", "nativeDeleteByConversation fail: ${e.message}")
+        }
+    }
 
     /** 状态更新 */
 
@@ -223,7 +245,27 @@
 
     /** 删除相关  */
 
-    fun nativeDeleteById(iimMessage: IIMMessage, callBack: IIMValueCallBack<IIMMessage>?) {
+    /**
+     * Deletes one message on the server and then locally. With localOnly set, no request is sent
+     * and only the local row is deleted, which suits a message the server never stored or a delete
+     * while offline. The server keeps any copy it has. A local delete calls the callback before
+     * this method returns, and reports onError when no local row was deleted.
+     */
+    @JvmOverloads
+    fun nativeDeleteById(
+        iimMessage: IIMMessage,
+        callBack: IIMValueCallBack<IIMMessage>?,
+        localOnly: Boolean = false
+    ) {
+        if (localOnly) {
+            // No server answer backs this delete, so the local result decides the outcome.
+            if (nativeDeleteById(iimMessage.msgId)) {
+                callBack?.onSuccess(iimMessage)
+            } else {
+                callBack?.onError("-1", "nativeDeleteById fail: no local row deleted")
+            }
+            return
+        }
         // Asks the server to delete the message first and removes the local row only in
         // onResponse, so a network failure leaves local storage unchanged. The callback receives
         // the same message object, and the result of the local delete is not checked.
@@ -247,9 +289,20 @@
     }
 
     /**
-     * Clears the conversation on the server, then deletes its local rows for the login user.
-     */
-    fun nativeDeleteByConversation(conversationId: String, callBack: IIMValueCallBack<Boolean>?) {
+     * Clears the conversation on the server, then deletes its local rows for the login user. With
+     * localOnly set, no request is sent and only the local rows are deleted, while the server
+     * keeps its copy. A local clear calls the callback before this method returns.
+     */
+    @JvmOverloads
+    fun nativeDeleteByConversation(
+        conversationId: String,
+        callBack: IIMValueCallBack<Boolean>?,
+        localOnly: Boolean = false
+    ) {
+        if (localOnly) {
+            deleteConversationRows(conversationId, callBack)
+            return
+        }
         OkHttpUtils.delete()
             .addHeader("WS-Version", IIMCommon.TIM_API_VERSION)
             .url(IIMCommon.api + "/api/chat/msg/clear")
@@ -265,21 +318,7 @@
                 }
 
                 override fun onResponse(response: Any?, id: Int) {
-                    val deleteTask = FutureTask<Int> {
-                        IIMDataBaseManager.getInstance().messageDao().deleteByConversation(conversationId, IIMManager.getInstance().loginUser)
-                    }
-
-                    try {
-                        Thread(deleteTask).start()
-                        // onSuccess gets false when the server clear worked but no local rows were
-                        // deleted. So false here means nothing was removed locally, not that the
-                        // request failed.
-                        callBack?.onSuccess(deleteTask.get() > 0)
-                    } catch (e: Exception) {
-                        IIMLog.showLog(TAG, "nativeDeleteByConversation fail: ${e.message}")
-                        callBack?.onError("-1", "nativeDeleteByConversation fail: ${e.message}")
-                    }
-
+                    deleteConversationRows(conversationId, callBack)
                 }
             })
 
